SelfCheckActivity spells out the same small steps more than once. The title, sex and body part id are read under the same three keys by separate code for a fresh start and for a recreated screen. Moving to a level and showing its title is coded once for going forward and again for going back. The fragment class name is kept in a field although it never varies. Each of these should exist in one place, so that a later change cannot reach one path and miss the other. Titles, back behaviour, saved state and launch extras must stay as they are.

The activity has two ways of getting its starting values. On a fresh start, getInitData takes the title, the sex and the body part id from the intent. On recreation, initBundle takes the same three from the saved bundle. The keys are identical, the fields are identical, and even the default for a missing sex is identical. A comment in getInitData says so, noting that a missing sex is 0 "here and in initBundle". When a comment has to tell the reader that two places agree, that is a good sign there should be one place.

The level handling has the same shape. setSelectedFragment assigns currentPostion, stores the title and calls setTitle. finish, when it steps back, decrements currentPostion, fetches the title from titleMap and calls setTitle. Both leave the activity in the same condition: the index, the title field and the toolbar all describe one level. Nothing enforces that, though. If someone later wants another piece of toolbar state to follow the level, they have to remember both methods, and forgetting finish would only show up when a user presses back.

The third item is smaller. sicknessFragmentClass is a field that getInitData fills with the name of SicknessListFragment on every call, with a comment explaining that this is needed because the value is never saved. The value is a constant, so the field only creates a dependency on getInitData having run before a fragment is built. Using the class name directly where the fragment is instantiated removes the field, the assignment and the explanation.

For the starting values I use a private readInitData that takes a Bundle. Intent extras are a Bundle already, so getIntent().getExtras() gives it the same type that initBundle receives. I could have had getInitData call initBundle with the extras, but that method overrides a base class hook for saved state, and passing launch extras through it would blur what it means. A separately named reader that both call is clearer. Bundle.getInt and Bundle.getLong return 0 for a missing key, which matches the explicit 0 defaults passed to getIntExtra and getLongExtra today.

There is one difference to handle. getStringExtra and its siblings tolerate an intent without extras, while getExtras returns null for one. So getInitData has to check for null before reading. Without extras the fields then keep what they hold, and since that branch only runs when bodypartId is 0, the method still returns false, as it does now. IguideActivity builds an intent for this screen and presumably fills in the extras, so this is the unusual path, but it must not turn into a crash.

For the levels I add a private moveToLevel that takes the index, sets currentPostion, reads the title from titleMap and calls setTitle. setSelectedFragment stores the title for the position first and then calls it, so the lookup finds what was just stored. finish pops the back stack and calls it with currentPostion - 1. I considered dropping the title field altogether and having whoever opens a level write straight into titleMap. However, setSelectedFragment is public and takes no title, so any direct caller would then find no title for a new index. Keeping the field as the input avoids changing that.

Take a launch with the name "Head", sex 1 and body part id 12. Today getInitData reads these through three intent getters; afterwards readInitData reads them from the extras and the fields hold "Head", 1 and 12 just the same. On recreation with the same three values in the saved bundle, initBundle passes it to the same reader. bodypartId is then 12, so getInitData skips the intent and returns true in both versions.

Now take the back step with "Head" stored for index 0 and "Headache" for index 1, while currentPostion is 1. The present finish pops the stack, decrements to 0, reads "Head" and shows it. The new one pops the stack and calls moveToLevel(0), which sets currentPostion to 0, reads "Head" into title and shows it. Pressing back again finds currentPostion at 0 and falls through to super.finish() either way.

Comments need some care too. The remark about the missing sex belongs with the shared reader and no longer needs to mention a second place. The one about setting the class name on every call goes away along with the assignment. The remark that storing the title early lets finish restore it remains true, because moveToLevel reads it from titleMap by index.

A test should pin the paths that now share code: launching with extras and recreating from saved state should give the same title, sex and id, and an intent with no extras at all should still make getInitData return false without throwing. One more should open level 1, call finish, and check that the activity is still open with the first title back in the toolbar.

@@ -34,7 +34,6 @@
      * level.
      */
     private String title;
-    private String sicknessFragmentClass;
     /**性别*/
     private int mSex;
     /**
@@ -66,18 +65,17 @@
      * 显示第 position 级的症状列表：0 为部位的症状，之后为 sicknessId 的次级问诊
      */
     public void setSelectedFragment(int position, long sicknessId) {
-        currentPostion = position;
         // Storing the title before the transaction lets finish restore it by index when it returns
         // to this level.
         titleMap.put(position, title);
-        setTitle(title);
+        moveToLevel(position);
         Bundle bundle = new Bundle();
         bundle.putInt(IguideContants.BUNDLE_DATA_IGUIDE_SYMP_TAB_POSITION, position);
         bundle.putLong(IguideContants.BUNDLE_DATA_IGUIDE_BODTPART_ID, bodypartId);
         bundle.putLong(IguideContants.BUNDLE_DATA_IGUIDE_SYMP_ID, sicknessId);
         bundle.putInt(IguideContants.BUNDLE_DATA_IGUIDE_SEX, mSex);
         // Each level gets a new fragment with its own arguments; it is never reused across levels.
-        Fragment fragment = Fragment.instantiate(this, sicknessFragmentClass, bundle);
+        Fragment fragment = Fragment.instantiate(this, SicknessListFragment.class.getName(), bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(R.id.selfCheckContainer, fragment);
         // Level 0 replaces the container without a back stack entry, so a pop only ever undoes
@@ -101,15 +99,24 @@
     private boolean getInitData() {
         // 页面重建时已由 initBundle 取回
         if (bodypartId == 0) {
-            Intent intent = getIntent();
-            title = intent.getStringExtra(IguideContants.BUNDLE_DATA_IGUIDE_BODTPART_NAME);
-            // A missing sex defaults to 0, here and in initBundle.
-            mSex = intent.getIntExtra(IguideContants.BUNDLE_DATA_IGUIDE_SEX, 0);
-            bodypartId = intent.getLongExtra(IguideContants.BUNDLE_DATA_IGUIDE_BODTPART_ID, 0);
+            // An intent without extras has no Bundle at all; bodypartId then stays 0.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                readInitData(extras);
+            }
         }
-        // Set on every call, including after a restore, because it is never saved.
-        sicknessFragmentClass = SicknessListFragment.class.getName();
         return bodypartId != 0;
+    }
+
+    /**
+     * Reads the level-0 title, the sex and the body part id. The launch extras and the saved state
+     * use the same keys, so both are read here.
+     */
+    private void readInitData(Bundle data) {
+        title = data.getString(IguideContants.BUNDLE_DATA_IGUIDE_BODTPART_NAME);
+        // A missing sex or body part id defaults to 0.
+        mSex = data.getInt(IguideContants.BUNDLE_DATA_IGUIDE_SEX);
+        bodypartId = data.getLong(IguideContants.BUNDLE_DATA_IGUIDE_BODTPART_ID);
     }
 
     /**
@@ -121,19 +128,26 @@
         // currentPostion 1 it returns to level 0 and that level's stored title.
         if (currentPostion > 0) {
             fragmentManager.popBackStack();
-            currentPostion--;
-            title = titleMap.get(currentPostion);
-            setTitle(title);
+            moveToLevel(currentPostion - 1);
             return;
         }
         super.finish();
     }
 
+    /**
+     * Makes position the current level and shows its title, which must already be in titleMap.
+     * Used both when a level opens and when finish steps back to one; the fragments are left to
+     * the caller.
+     */
+    private void moveToLevel(int position) {
+        currentPostion = position;
+        title = titleMap.get(position);
+        setTitle(title);
+    }
+
     @Override
     protected void initBundle(Bundle savedInstanceState) {
-        title = savedInstanceState.getString(IguideContants.BUNDLE_DATA_IGUIDE_BODTPART_NAME);
-        mSex = savedInstanceState.getInt(IguideContants.BUNDLE_DATA_IGUIDE_SEX);
-        bodypartId = savedInstanceState.getLong(IguideContants.BUNDLE_DATA_IGUIDE_BODTPART_ID);
+        readInitData(savedInstanceState);
     }
 
     @Override
